A LOAD throws away a playlist file as soon as it is older than the maximum age. The caller then gets only a "not loaded" broadcast with status STALE and no playlist, and the old playlist in memory stays as it was. Some callers would still rather have an outdated playlist than none, for example to show it while a refresh runs. It should be possible to ask a LOAD to accept a stale file. That request should be easy to build next to the existing load intent. The "loaded" outcome should also say whether the playlist was fresh or stale.

Right now LOAD reads the filename and a maximum age from the intent and hands both to loadPlaylist. That method takes the current time, runs the loader, and then checks how old the file is. It keeps the playlist only if maxAge is non-positive or if the age lies between 0 and maxAge. In every other case it sets the status to STALE and returns null. onHandleIntent treats a null result without cancellation as a failed load. It sends KEY_BROADCAST_PLAYLIST_NOT_LOADED with the status and filename, and it leaves the static loadedPlaylist untouched. So a stale file is handled just like a missing one, except for the status text.

The gap is that staleness is only a judgement about freshness, while the file itself read fine. The loader has succeeded, and reading the playlist would cost no more than it does for a fresh file. A caller that would put up with old data has no way to say so. Today its only choice is to send a second LOAD with maxAge 0, which turns the age check off, and it could only do that after it has received NOT_LOADED. That means a second round trip through the worker thread and a second read of the file. It also hides the fact that the data is old, because a load with maxAge 0 reports FRESH.

I want a boolean intent extra that asks LOAD to accept a stale file. Its key gets the same extra prefix as the other keys and sits next to KEY_EXTRA_MAX_AGE_MILLISECS, because the two only make sense together. onHandleIntent reads it with a default of false, so any intent that lacks it behaves exactly as it does now. That matters because existing senders, including createLoadIntent, build intents without it.

In loadPlaylist the stale branch gets a companion. When acceptStale is true and the age check fails, the method reads the playlist through the loader and notifies AudioService.onPlaylistLoaded, the same steps as the fresh branch. The status stays STALE instead of becoming FRESH. I chose this over simply skipping the age check when the flag is set, which the maxAge <= 0 shortcut would suggest. If I skipped the check, the method could no longer tell fresh from stale, and the whole point is to keep that knowledge while still returning the data. The failure, not-found and cancelled paths stay as they are, because the new branch only lies inside the existing test that the loader neither failed nor was cancelled.

onHandleIntent needs no new branch. A non-null playlist already goes to the LOADED path, which replaces loadedPlaylist and broadcasts the filename and playlist id. The one thing receivers lose is any sign that the playlist was stale. So the LOADED broadcast now also carries KEY_EXTRA_STATUS with the name of the current status, which is FRESH in the normal case and STALE when an old file was accepted. This is a change callers can notice, but it only adds an extra. Receivers that ignore it see the same action, filename and id as before. The NOT_LOADED and ERROR broadcasts already use the same key, so receivers can read it the same way everywhere.

To make the option easy to reach, I am adding a second static createLoadIntent that takes the maximum age and the accept-stale flag. The existing two-argument createLoadIntent stays with its signature and now delegates with 0L and false. The extras it puts on the intent are therefore the filename, a max age of 0, and an explicit false for the new flag. With maxAge 0 the age check is off anyway, so the flag never matters there and the result is unchanged. The one caller I know of only refers to the class itself, so no call site has to change. I keep the comment about the explicit 0 overriding the one-day default next to the delegating call, where it is still true.

Here is a worked example using the numbers in the method comment. Take maxAge 86,400,000 and a loader timestamp 172,800,000 ms before timeStampNow. The age is 172,800,000, which is greater than maxAge. Today the status becomes STALE, the method returns null, and NOT_LOADED goes out with status STALE and loadedPlaylist unchanged. With the flag absent or false that stays exactly the same. With the flag true, loader.read supplies the playlist and the status is STALE. AudioService hears about the playlist, loadedPlaylist is replaced, and LOADED goes out with the filename, the playlist id and status STALE.

A second example is the intent from the two-argument createLoadIntent when the file is found. maxAge is 0, so the maxAge <= 0 test passes. The status is FRESH, and LOADED is sent as it is today, now with an added status extra of FRESH.

There are some edge cases. A timestamp later than timeStampNow gives a negative age, which already counts as stale whenever maxAge is positive. With the flag set, such a file is now accepted and reported as STALE, which I think is the honest label for a clock that cannot be trusted. If loader.read returns null in the accepted-stale branch, onHandleIntent falls through to NOT_LOADED with status STALE. That is the same result a rejected stale file gives, so the comment on that else branch still holds. Cancellation still takes priority. The cancelled, loader and expander checks in onHandleIntent run before the playlist is looked at, so an accepted stale playlist is dropped on CANCEL just as a fresh one is.

The status that readStatus persists can now be STALE even though a playlist was loaded. isLoadingOrExpanding and the other helpers compare only against LOADING, EXPANDING and SAVING, so their answers do not change. A later EXPAND or SAVE works on the accepted playlist, because it is in loadedPlaylist. That is what a caller asking for it would expect.

Some comments have to follow the code. The class header says LOAD checks the file's age, and it should mention that a stale file can be accepted on request. The loadPlaylist comment says a file that is too old returns null, which now holds only when acceptStale is false, and its example should give both outcomes. The new constant and the new factory method each get a short comment saying what they do.

A test should cover three cases. It should check that an over-age file with the flag missing still yields NOT_LOADED with STALE and leaves getLoadedPlaylist unchanged. It should check that the same file with the flag set yields LOADED with status STALE, the right playlist id, and getLoadedPlaylist returning that playlist. And it should check that a fresh file yields LOADED with status FRESH whatever the flag says. A fourth case should send CANCEL during an accepted stale load and expect CANCELLED_LOADING.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a playlist file and checks its
- * age, EXPAND appends tracks from string-array resources to the playlist already loaded, and SAVE
+ * age, rejecting a stale file unless the intent asks to accept it, EXPAND appends tracks from
+ * string-array resources to the playlist already loaded, and SAVE
  * writes the loaded playlist to a file. Each step records its PlaylistStatus both in a field and
  * in shared preferences under "STATUS", so the static readStatus helpers can report progress to
  * other components. The static loadedPlaylist links the actions: LOAD and EXPAND replace it, while
@@ -54,6 +55,11 @@
 	public static final String KEY_EXTRA_TRACK_TYPES_RES_ID = KEY_EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String KEY_EXTRA_SAVE_AFTER_EXPANDING = KEY_EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 	public static final String KEY_EXTRA_MAX_AGE_MILLISECS = KEY_EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra for LOAD: when true, a file older than the maximum age is still loaded and
+	 * reported with status STALE instead of being rejected. Absent means false.
+	 */
+	public static final String KEY_EXTRA_ACCEPT_STALE = KEY_EXTRA_PREFIX + "ACCEPT_STALE";
 	
 	/**
 	 * Static, so the playlist outlives any one service instance within the process; it is replaced
@@ -100,20 +106,40 @@
     static Intent createLoadIntent(Context context, String filename) {
 		// The explicit 0 overrides the one-day default that onHandleIntent uses when the max-age
 		// extra is missing.
+		return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Creates an intent to start the {@link Audioplayer_1590753599_8441592e8e_PlaylistManager} service, with
+     * action {@link #KEY_ACTION_LOAD}, the name of the file with the playlist, a maximum age and
+     * whether a playlist older than that age should still be loaded.
+     *
+	 * @param context a context.
+     * @param filename - the name of the file where the playlist is saved.
+     * @param maxAge - the maximum age in milliseconds; a non-positive value disables the age check.
+     * @param acceptStale - true to load a stale playlist anyway, reporting it with status STALE.
+     * @return an intent to start the {@link Audioplayer_1590753599_8441592e8e_PlaylistManager} service.
+     * @see #KEY_EXTRA_ACCEPT_STALE
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
 		Intent intent = new Intent(Audioplayer_1590753599_8441592e8e_PlaylistManager.KEY_ACTION_LOAD, null, context, Audioplayer_1590753599_8441592e8e_PlaylistManager.class);
 		intent.putExtra(Audioplayer_1590753599_8441592e8e_PlaylistManager.KEY_EXTRA_FILENAME, filename);
-		intent.putExtra(Audioplayer_1590753599_8441592e8e_PlaylistManager.KEY_EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Audioplayer_1590753599_8441592e8e_PlaylistManager.KEY_EXTRA_MAX_AGE_MILLISECS, maxAge);
+		intent.putExtra(Audioplayer_1590753599_8441592e8e_PlaylistManager.KEY_EXTRA_ACCEPT_STALE, acceptStale);
     	return intent;
     }
     
     /**
      * Returns the playlist only when the load neither failed nor was cancelled and the file is
-     * fresh enough. A failure or a file that is too old returns null with status ERROR_LOADING,
-     * STALE or NOT_FOUND, while a cancelled load returns null and leaves the status as it was.
+     * fresh enough, or is too old but acceptStale is true. A failure, or a file that is too old
+     * while acceptStale is false, returns null with status ERROR_LOADING, STALE or NOT_FOUND,
+     * while a cancelled load returns null and leaves the status as it was. An accepted stale
+     * playlist is returned with status STALE rather than FRESH.
      * Example: with maxAge 86,400,000 and a loader timestamp 172,800,000 ms before the call, age
-     * exceeds maxAge, so the status is STALE and the result is null.
+     * exceeds maxAge, so the status is STALE and the result is null, or the playlist itself when
+     * acceptStale is true.
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		// Stored in the field before loading starts, so a CANCEL that arrives during the load can
 		// reach this loader.
@@ -137,6 +163,12 @@
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService learns of the playlist here, before onHandleIntent updates
 						// loadedPlaylist and sends the LOADED broadcast.
+						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// The caller asked for the playlist even though it is too old, so it is
+						// read and announced like a fresh one, but the status stays STALE.
+						playlist = loader.read(this);
+						setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
@@ -310,12 +342,14 @@
             	final String filename = intent.getStringExtra(KEY_EXTRA_FILENAME);
                 // With the extra absent, maxAge is 24 * 3600 * 1000 = 86,400,000 ms, one day.
                 final long maxAge = intent.getLongExtra(KEY_EXTRA_MAX_AGE_MILLISECS, 24 * 3600 * 1000L);
+                // Without the extra a stale file is rejected, as before.
+                final boolean acceptStale = intent.getBooleanExtra(KEY_EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                 	this.setStatus(PlaylistStatus.ERROR_LOADING);
                 	this.broadcastError(filename, null);
                 	return;
                 }
-            	Playlist playlist = this.loadPlaylist(filename, maxAge);
+            	Playlist playlist = this.loadPlaylist(filename, maxAge, acceptStale);
             	// Cancellation outranks the result: even a returned playlist is dropped here, and
             	// loadedPlaylist keeps its previous value.
             	if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -329,6 +363,8 @@
                         loadedPlaylist = playlist;
                         loadIntent.putExtra(KEY_EXTRA_FILENAME, filename);
                         loadIntent.putExtra(KEY_EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH normally, or STALE when an old playlist was accepted on request.
+                        loadIntent.putExtra(KEY_EXTRA_STATUS, status.name());
                     	broadcastManager.sendBroadcast(loadIntent);
                     }
                 } else {
